The download test in the web tests can fail for the wrong reasons. While it waits for the "file could not be opened" toast, it reads the latest toast text before any toast exists. It later reads the activity the notification started without making sure that read belongs to the notification. A missing notification or missing start ends in a NullPointerException instead of a clear assertion. An activity started earlier could also be mistaken for the viewer launch. The test should wait reliably and report plain failures. It should also pin that tapping the notification opens the file exactly once.

The test builds DownloadService from the intent the page started, runs it with start id 1, and then polls with until. The poll waits for the latest toast to read "文件打开失败,路径为：" followed by the file path. The condition calls ShadowToast.getTextOfLatestToast().equals(...). Robolectric's getTextOfLatestToast returns null when no toast has been shown yet. That is exactly the state while the background download is still running. So the first poll dereferences null and throws. At best until swallows the exception and the condition is wasted noise. More probably the exception escapes and the test fails on a race with the download rather than on a real problem.

The fix for the wait is to turn the comparison around. I hold the expected text in a local, failed, and call failed.equals(ShadowToast.getTextOfLatestToast()). With no toast yet, the call is failed.equals(null), which is false, and until keeps polling. Once the app posts its failure toast with the path, the two strings match and the wait ends. A different toast shown first, for example a progress toast, also gives false, as it does today, so the condition stays just as strict.

Next the test reads notes.getNotification(1) and at once calls done.getChannelId(). If the service never posted notification 1, that call throws a bare NullPointerException. The reader then learns nothing about the cause. An assertNotNull with a short message right after the lookup makes the failure say what is missing. It does not loosen anything, because the channel and title checks still follow unchanged.

The larger weakness is around the contentIntent. The test sends the pending intent, idles the main looper, and takes shadowOf(app).getNextStartedActivity() as the viewer launch. getNextStartedActivity pops the most recent recorded start. It does not return the oldest one. Anything the app recorded before the notification was sent would come out if the notification started nothing. The test would then check the wrong intent. Under checkActivities(true) the app's earlier failed attempt to open the PDF is probably not recorded, because the start throws before it is logged. Still, the test should not depend on that detail or on how HomeKit.start launches the page. Draining the queue with a loop until it returns null, just before contentIntent.send(), means the next read can only be what the notification triggered.

I considered asserting that the queue is already empty at that point. That would pin an internal detail of Robolectric's recording order and of HomeKit, which is not what this test is about. Draining keeps the test about the notification. After the read, assertNotNull(view) turns "the notification started nothing" into a readable failure instead of an NPE on view.getAction(). After the existing URI and cancellation checks, I add assertNull on a second getNextStartedActivity. That pins that one tap opens the file once and does not also launch a second screen.

Here is one example. Suppose the poll runs before the download finishes. Today null.equals("文件打开失败,路径为：/…/x.pdf") throws. With the new lines, failed.equals(null) is false and the poll continues. In a second example, suppose some activity intent had been recorded before the tap. Today, if the tap started nothing, view would be that leftover intent, and the ACTION_VIEW check might fail or, worse, pass on the wrong intent. With the new lines, the leftover is discarded first. view is then the ACTION_VIEW intent with type application/pdf and the FileProvider URI, and the next read is null.

Nothing else in the file needs to change. The image-viewer tests do not read toasts or started-activity queues in this way. The comments around the toast wait, the notification lookup and the send are extended so they still describe what the code does. The only comment that would go stale is the note on the toast poll, and it now says why the expected text is the receiver.

All existing assertions stay. They cover the saved bytes, the channel, the title, the action, the type, the URI and the cancelled notification. The new checks only make the wait robust, turn NPEs into named failures, and add the one-launch guarantee.

@@ -89,14 +89,21 @@
         // web_page_file string and a .pdf extension.
         File file = new File(XFileUtil.getMainApkFileFolder(app) + page.getString(R.string.web_page_file) + ".pdf");
         // Waiting for the failure toast waits out the background download. It also shows the app
-        // tried to open the file at that path while no viewer existed.
-        until(() -> ShadowToast.getTextOfLatestToast().equals("文件打开失败,路径为：" + file.getPath()));
+        // tried to open the file at that path while no viewer existed. While the download is still
+        // running no toast has been shown and getTextOfLatestToast returns null, so the expected
+        // text is the receiver of equals; the other way round the first poll would throw instead
+        // of waiting.
+        String failed = "文件打开失败,路径为：" + file.getPath();
+        until(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         // The saved bytes, read as UTF-8, must match exactly what the server serves for
         // files/af-guide.pdf.
         assertEquals("%PDF-1.4 房颤知识手册", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Notification id 1 is the one the download posts when it finishes.
+        // Notification id 1 is the one the download posts when it finishes. It must exist before
+        // its channel and title are read, so a missing notification fails with a message rather
+        // than a NullPointerException.
         Notification done = notes.getNotification(1);
+        assertNotNull("no notification 1 after the download finished", done);
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(done.getChannelId())); // Android 8+ shows it only on a created channel
         assertEquals("下载完成,点击打开", shadowOf(done).getContentTitle().toString());
 
@@ -108,11 +115,18 @@
         pdf.addCategory(Intent.CATEGORY_DEFAULT);
         pdf.addDataType("application/pdf");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, pdf);
+        // getNextStartedActivity returns the oldest recorded start, so anything recorded before
+        // this point is drained; the activity read after the send is then the one the
+        // notification's intent triggered and not an earlier leftover.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard starts recorded before the notification is tapped
+        }
         done.contentIntent.send();
         // Idling the main looper delivers whatever the pending intent triggers before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the notification started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         // The file reaches the viewer as a FileProvider content URI under the app's fileprovider
@@ -120,6 +134,8 @@
         assertEquals(FileProvider.getUriForFile(app, "com.drasavia.health.fileprovider", file), view.getData());
         // Opening the file also cancels notification 1.
         assertNull(notes.getNotification(1));
+        // One tap opens the file once and starts nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
